Analytics reporting goes through bare int ids that only mean something as positions in the EVENT name table. The only safeguard is a comment asking whoever adds an event to keep the constants and the names in step. Every caller that wants a name must bounds-check EVENT by hand, and nothing maps a name back to its id. A slip in the table silently sends events under the wrong name. We want safe lookups in both directions, kept with the contract itself, and a check that tests can run to confirm the ids and names still line up.

The interface carries two parallel pieces of data for analytics: a run of int constants, EVENT_ID_TUTORIAL_LV0 through EVENT_ID_STAR_AND_TIME with ERROR_ID_INTERNET_TIME in slot 30, and the String array EVENT holding 35 names. The comment above the constants says each value indexes EVENT. The comment above EVENT warns that a new event needs both a constant with the next number and a name at the matching position. That warning is the only thing holding the two together. The compiler cannot tell if the array is one name short or if two constants share a number.

Callers feel this directly. The implementation already guards its own lookups with errorID >= 0 && errorID <= YQIAP.EVENT.length-1 before it touches the table. Every other place that turns an id into a name has to repeat that check or risk an ArrayIndexOutOfBoundsException. Going the other way, from a name to its id, has no support at all, so code that receives a name has to scan the array itself.

I want to give the contract a small companion that owns these lookups. The interface can hold a nested class, implicitly public and static, whose methods read EVENT directly. Callers that already reach YQIAP.EVENT can reach YQIAP.EventTable the same way, and no implementor has to change. I am not adding abstract methods to the interface. OverSeasIAP implements YQIAP, and any new abstract method would stop it compiling. Default methods would avoid that, but they would tie the file to a newer language level than it shows. The file uses generics and nothing later, so a plain static nested class is the safer choice.

EventTable gets count(), returning EVENT.length, and isValid(int), which is true for 0 through EVENT.length - 1. It gets nameOf(int), which returns the name or null, and nameOf(int, String), which returns a caller's fallback instead. It also gets idOf(String), which returns the matching position or -1 and treats a null name as no match. The lookup is a plain loop over 35 entries. A map would add state to keep in sync for no real gain, and keeping the table the single source of truth is the whole point.

The more valuable part is verify(). It reads the real constants by reflection instead of repeating them, because a second hand-kept list would have the same weakness as the first. It walks YQIAP.class.getFields(), keeps the int fields whose names start with EVENT_ID_ or ERROR_ID_, and reads each with getInt(null). The fields are interface constants, so they are public and static and need no instance. The IllegalAccessException that getInt declares should never happen here. If it does, it becomes a problem message rather than an exception thrown at the caller.

For each constant, verify() checks that the value falls inside EVENT. It also records which constant claimed each slot, so a second constant with the same value is reported by both names. Then it walks EVENT and reports a slot no constant claims, an empty or null name, and a name that also appears earlier. For that last check it uses idOf: if the first match for EVENT[i] is not i, the name repeats an earlier one. The result is a List of readable messages, empty when everything matches, so a unit test can assert it is empty and print the messages when it is not.

Take the current lines through it. EVENT has 35 entries, and the constants run 0 to 34 with no repeats. I counted the names and they are distinct, from "t0" through "STAR_TIME". So verify() returns an empty list. nameOf(31) gives "viewRank", matching the example already in the comment, and idOf("viewRank") gives 31. Today EVENT[35] throws ArrayIndexOutOfBoundsException. Under the new lines, nameOf(35) returns null and nameOf(35, "unknown") returns "unknown".

Now a slip. Suppose someone adds EVENT_ID_FOO = 35 and forgets the name. Nothing complains at build time, and the first report under that id throws when it indexes EVENT. verify() instead returns "EVENT_ID_FOO = 35 has no name in EVENT (size 35)". If they add the name but reuse 34 for the constant, the message names both EVENT_ID_FOO and EVENT_ID_STAR_AND_TIME as using 34. It then reports that EVENT[35] has no id constant. That shifted-index mistake is exactly what the existing comment fears.

The prefix filter matters. getFields() on the interface also returns EVENT, MONEY_ADD, the SKU strings and the IAP ids. The int type test drops the arrays and strings. The prefix test drops IAP_NO_ADDS, IAP_DOOR and the rest, whose values deliberately repeat across groups and would otherwise be reported as collisions. ERROR_ID_INTERNET_TIME lives in the same sequence, so the ERROR_ID_ prefix is included. A new constant in that sequence must follow one of the two prefixes, and I will say so next to ERROR_ID_INTERNET_TIME. The order of getFields() is unspecified, so the order of messages may vary. A test should assert on emptiness or on content, not on order.

EVENT is still a mutable array, as the existing comment on MONEY_ADD notes for that field. EventTable reads it live and does not copy it. If something overwrites an element at run time, verify() reports the state at the moment it runs. I am leaving EVENT and every constant exactly as they are. Their values are what gets sent to analytics, and changing a name or a number would split reports. The caller's manual bound check keeps compiling and behaving the same. It can later switch to isValid, but that is outside this file.

The additions need java.lang.reflect.Field, java.util.ArrayList and java.util.List. java.util.Map stays for onEvent(int, Map). Everything else is standard library that the code reaches from inside the nested class.

Several comments need to stay true and point at the new entry points. The header describing the contract should mention that event ids and names now have checked lookups. The three onEvent methods should say their id is an EVENT_ID value, with a name available through EventTable.nameOf. The comment above the EVENT_ID block should suggest nameOf over raw indexing. The comment above EVENT should tell whoever adds an event that verify() will catch a missing or misplaced entry. The existing guidance, a constant with the next number and a name appended at the matching position, stays correct and stays in place.

A test should pin down a few things. verify() is empty for the shipped table. count() equals 35. isValid rejects -1 and 35 and accepts 0 and 34. nameOf round-trips with idOf for every valid id. The fallback is returned for out-of-range ids, and idOf(null) and idOf of an unknown name give -1. The verify() test is the one that protects future edits to the table.

@@ -4,10 +4,15 @@
  * hooks and analytics events. Outcomes come back through the YQIAPListener passed to
  * setIAPListener, since pay, showVideo and the view methods return nothing. The constants tie
  * these calls together: SKU strings name products, the IAP ids are small ints of the type pay,
- * setPay and hasPay take, and each EVENT_ID value is the position of its name in EVENT.
+ * setPay and hasPay take, and each EVENT_ID value is the position of its name in EVENT. The
+ * nested EventTable turns such ids into names and back with bounds checks, and verifies that
+ * the id constants and the names in EVENT still line up.
  */
 package com.belrinix.iap;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public interface YQIAP {
@@ -53,8 +58,16 @@
 
 	void onPause();
 
+	/**
+	 * Reports an analytics event; eventid is an EVENT_ID value, whose name EventTable.nameOf
+	 * gives without risk of indexing past EVENT.
+	 */
 	void onEvent(int eventid);
 
+	/**
+	 * Reports an analytics event with one value; eventid is an EVENT_ID value as for
+	 * onEvent(int).
+	 */
 	void onEvent(int eventid, String value);
 
 	void onError(int id, String msg, Throwable ex);
@@ -99,6 +112,10 @@
 
 	int getBannerAdsHeight();
 
+	/**
+	 * Reports an analytics event with named values; id is an EVENT_ID value as for
+	 * onEvent(int).
+	 */
 	void onEvent(int id, Map<String, String> achievement);
 
 	boolean isSignInGoogle();
@@ -148,7 +165,9 @@
 
 	/**
 	 * Each EVENT_ID value indexes EVENT: for example EVENT_ID_VIEW_RANK is 31 and EVENT[31] is
-	 * "viewRank", with ERROR_ID_INTERNET_TIME taking slot 30 of the same sequence.
+	 * "viewRank", with ERROR_ID_INTERNET_TIME taking slot 30 of the same sequence. Resolve them
+	 * through EventTable.nameOf rather than indexing EVENT directly; it yields null or a given
+	 * fallback instead of throwing for an id outside the table.
 	 */
 	final static int EVENT_ID_TUTORIAL_LV0 = 0;
 	final static int EVENT_ID_TUTORIAL_LV1 = 1;
@@ -180,6 +199,8 @@
 	final static int EVENT_ID_VIDEO_ADS = 27;
 	final static int EVENT_ID_GAME_DATA = 28;
 	final static int EVENT_ID_APP_INFO = 29;
+	// Shares the EVENT sequence; EventTable.verify() checks ERROR_ID_ names like EVENT_ID_ ones,
+	// so a new id in this sequence must use one of those two prefixes.
 	final static int ERROR_ID_INTERNET_TIME = 30;
 	final static int EVENT_ID_VIEW_RANK = 31;
 	final static int EVENT_ID_PLAY = 32;
@@ -189,7 +210,8 @@
 	/**
 	 * Holds 35 names for ids 0 through 34, so a new event needs both a constant with the next
 	 * number and a name appended at the matching position, or later ids would point at the wrong
-	 * name.
+	 * name. EventTable.verify() reports a missing, duplicated or out-of-range entry, so a test can
+	 * catch such a slip before it reaches analytics.
 	 */
 	final static String[] EVENT = { "t0", "t1", "t2", "payDoor", "pay4",
 			"pay8", "pay12", "pay16", "addGB", "ctrl", "unlock1", "unlock2",
@@ -198,4 +220,92 @@
 			"gold150", "fb_like", "fb_share", "fb_invite", "jifenWall",
 			"video", "GAME_DATA", "APP_INFO", "interTimeError" ,"viewRank","PLAY" , "onlineGift" , "STAR_TIME"};
 
+	/**
+	 * Bounds-checked access to the EVENT table, so callers can turn an EVENT_ID or ERROR_ID value
+	 * into its name, or a name back into its id, without indexing EVENT by hand. verify() checks
+	 * that the id constants and the names in EVENT still line up.
+	 */
+	final class EventTable {
+
+		private EventTable() {
+		}
+
+		/** Number of named events, one more than the highest valid id. */
+		public static int count() {
+			return EVENT.length;
+		}
+
+		/** True when id has a name in EVENT. */
+		public static boolean isValid(int id) {
+			return id >= 0 && id < EVENT.length;
+		}
+
+		/** The name for id, or null when id is outside EVENT. */
+		public static String nameOf(int id) {
+			return nameOf(id, null);
+		}
+
+		/** The name for id, or fallback when id is outside EVENT. */
+		public static String nameOf(int id, String fallback) {
+			return isValid(id) ? EVENT[id] : fallback;
+		}
+
+		/** The id whose name equals name, or -1 when there is none. */
+		public static int idOf(String name) {
+			if (name == null) {
+				return -1;
+			}
+			for (int i = 0; i < EVENT.length; i++) {
+				if (name.equals(EVENT[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Checks that every int constant named EVENT_ID_* or ERROR_ID_* indexes EVENT, that no two
+		 * of them share a value, that every slot of EVENT is claimed by one of them, and that the
+		 * names are present and distinct. Returns one message per problem, empty when all match.
+		 */
+		public static List<String> verify() {
+			List<String> problems = new ArrayList<String>();
+			String[] owner = new String[EVENT.length];
+			for (Field field : YQIAP.class.getFields()) {
+				String fieldName = field.getName();
+				if (field.getType() != int.class
+						|| !(fieldName.startsWith("EVENT_ID_") || fieldName.startsWith("ERROR_ID_"))) {
+					continue;
+				}
+				int value;
+				try {
+					value = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					problems.add(fieldName + " cannot be read: " + e.getMessage());
+					continue;
+				}
+				if (!isValid(value)) {
+					problems.add(fieldName + " = " + value + " has no name in EVENT (size "
+							+ EVENT.length + ")");
+				} else if (owner[value] != null) {
+					problems.add(fieldName + " and " + owner[value] + " both use " + value);
+				} else {
+					owner[value] = fieldName;
+				}
+			}
+			for (int i = 0; i < EVENT.length; i++) {
+				if (owner[i] == null) {
+					problems.add("EVENT[" + i + "] = " + EVENT[i] + " has no id constant");
+				}
+				if (EVENT[i] == null || EVENT[i].length() == 0) {
+					problems.add("EVENT[" + i + "] has no name");
+				} else if (idOf(EVENT[i]) != i) {
+					problems.add("EVENT[" + i + "] = " + EVENT[i] + " repeats EVENT["
+							+ idOf(EVENT[i]) + "]");
+				}
+			}
+			return problems;
+		}
+	}
+
 }
